Each call to `ExecutorProvider.getHandlerThread` starts a fresh looper thread. The provider then forgets it. Every one of these threads carries the same name, "ExecutorProvider". Nothing in the provider can list the threads or stop them.

A caller that drops its thread without quitting it leaves a live looper running for the rest of the process. Nobody can tell which component it came from. On teardown or in tests there is no way to stop them all.

The provider should give each handler thread a distinct name and keep track of the threads it starts. It should offer a way to see how many are still running and to stop all of them cleanly.

Today `getHandlerThread` does three things. It constructs a `HandlerThread` named "ExecutorProvider", starts it and returns it. The provider keeps no reference, so the returned thread is entirely the caller's responsibility. `ThreadedQueueFactory` stores the result in a field, and nothing suggests it ever quits it. A started `HandlerThread` runs its looper until someone calls `quit` or `quitSafely`. Every thread handed out here therefore lives until the process dies unless the caller remembers to stop it.

That is the weakness I want to close. The pooled executors in this class are shared singletons coming from `AppExecutors`, so their lifetime is managed in one place. The handler thread is the only thread this provider creates fresh on every call, and it is also the only one it immediately loses track of. Because every thread has the identical name, a thread dump showing several "ExecutorProvider" loopers cannot show how many were requested or which is which.

I want the provider to own the lifecycle of the threads it starts. Each thread gets a running number in its name. Each started thread goes into a registry. The provider reports how many are still alive and stops every one of them on request. Callers that already manage their own thread lose nothing. They still receive a started `HandlerThread` and can quit it themselves, and the registry notices on its next look that the thread has died.

For the registry I use a plain `ArrayList` guarded by synchronizing on the list itself. I considered a concurrent collection. Pruning dead threads and adding the new one should happen as one step, though, and counting should see a pruned list. A small synchronized block around both is simpler than reasoning about weakly consistent iteration. Calls to `getHandlerThread` are rare next to task submissions, so the lock costs nothing that matters. Numbering uses an `AtomicInteger` so that concurrent callers never get the same suffix, even outside the lock.

Stopping uses `quitSafely` rather than `quit`. A component posts its messages and then gets torn down, and `quitSafely` lets messages that are already due finish while dropping those scheduled for later. That is the gentler choice for a bulk stop that the owners did not ask for individually. The stop method copies the list and clears it inside the lock, then quits the threads outside it. `quitSafely` calls `getLooper`, which can wait on the thread, and I do not want that wait to happen while holding the registry lock. `quitSafely` returns false when the thread has no looper, which is the case for a thread that is no longer alive. Counting only the true results means the return value says how many threads were actually asked to stop.

Dead threads are pruned lazily, both when a new thread is registered and when the live count is asked for. A thread the caller quits itself therefore stays in the list only until the next of those calls, and holding a reference to a finished `Thread` object for that long is harmless. I do not prune inside the stop method. Threads that already died simply yield false there and are cleared with the rest.

One example shows the difference. Three calls to `getHandlerThread` today give three running threads, each named "ExecutorProvider", and nothing in the provider can reach any of them afterwards. With the new lines, the same three calls give threads named "ExecutorProvider-1", "ExecutorProvider-2" and "ExecutorProvider-3". The live count then reports 3. If the caller holding the second thread quits it and that thread ends, the count reports 2. Stopping all of them returns 2, and a second stop right after returns 0 because the registry is empty. The numbering does not reset after a stop, so the next thread requested is "ExecutorProvider-4". Names stay unique for the life of the process.

The rename is the one change an existing caller could notice. Nothing in the program appears to look threads up by name. The only known user simply stores the returned thread, but that remains to be checked against anything matching on thread names in diagnostics. Everything else stays as it is: `getHandlerThread` keeps its signature, still returns a started thread and still ignores the injector. The executor getters are untouched.

The class comment and the `getHandlerThread` comment both need updating. The class comment should say the provider now also keeps track of the threads it starts. The method comment should describe the naming and say that the thread is remembered until it ends or is stopped. Neither comment stays true otherwise. The new imports are `ArrayList`, `Iterator`, `List` and `AtomicInteger`, all from the standard library.

A test should pin several things down. Consecutive calls yield distinct names with increasing suffixes. The live count matches the number of started threads and drops once a caller quits one and the thread has ended. Stopping returns the number of still-running threads and leaves every one of them dead after a join. Stopping twice in a row returns 0 the second time. The test should also start threads from several callers at once and check that no two share a name and that the count equals the number started.

@@ -4,13 +4,26 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Hands out the app's executors ({@link AppExecutors}), whatever injector the caller holds. */
+/**
+ * Hands out the app's executors ({@link AppExecutors}), whatever injector the caller holds, and
+ * keeps track of the handler threads it starts so they can be counted and stopped.
+ */
 public final class ExecutorProvider {
     private ExecutorProvider() {}
+
+    /** Numbers the handler threads, so each one gets its own name. */
+    private static final AtomicInteger HANDLER_THREAD_COUNT = new AtomicInteger();
+
+    /** Handler threads started here and not yet stopped; guarded by itself. */
+    private static final List<HandlerThread> HANDLER_THREADS = new ArrayList<>();
 
     /** Makes the pools, if not made yet. */
     public static void init(Object injector) {
@@ -91,10 +104,54 @@
         return MoreExecutors.newSequentialExecutor(AppExecutors.background());
     }
 
-    /** A new started thread with its own looper. */
+    /**
+     * A new started thread with its own looper, named "ExecutorProvider-" and a running number.
+     * The thread is remembered until it ends or {@link #quitHandlerThreads()} stops it.
+     */
     public static HandlerThread getHandlerThread(Object injector) {
-        HandlerThread thread = new HandlerThread("ExecutorProvider");
+        HandlerThread thread =
+                new HandlerThread("ExecutorProvider-" + HANDLER_THREAD_COUNT.incrementAndGet());
         thread.start();
+        synchronized (HANDLER_THREADS) {
+            pruneDeadHandlerThreads();
+            HANDLER_THREADS.add(thread);
+        }
         return thread;
     }
+
+    /** How many handler threads started here are still running. */
+    public static int getLiveHandlerThreadCount() {
+        synchronized (HANDLER_THREADS) {
+            pruneDeadHandlerThreads();
+            return HANDLER_THREADS.size();
+        }
+    }
+
+    /**
+     * Stops every handler thread started here that is still running, letting each finish the
+     * messages already due. Returns how many were asked to stop.
+     */
+    public static int quitHandlerThreads() {
+        List<HandlerThread> threads;
+        synchronized (HANDLER_THREADS) {
+            threads = new ArrayList<>(HANDLER_THREADS);
+            HANDLER_THREADS.clear();
+        }
+        int stopped = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quitSafely()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Drops threads that have ended; the caller holds the lock on the list. */
+    private static void pruneDeadHandlerThreads() {
+        for (Iterator<HandlerThread> it = HANDLER_THREADS.iterator(); it.hasNext(); ) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
 }
